The controls pill under the QR scanner frame offers only the flashlight. After its icon comes a divider with nothing behind it, and although the screen already keeps a gallery request and hands it to the scanner, nothing the user can tap ever makes that request. Someone who has the code as a saved picture therefore cannot use it from here. Let the user ask for the gallery from the pill, and make it clear when a request is still pending, so that it cannot be made twice. The flashlight toggle, the close icon and the signature of the screen should stay as they are.

The screen keeps two remembered flags, `flashlightOn` and `launchGallery`, and both are state that `QrScanner` reads. Only the first has a control. The pill holds a flash icon that flips `flashlightOn`, then a `VerticalDivider`, and then the `Row` ends. The divider separates the flash icon from nothing, which suggests that a second control was planned and never added.

The comment above `launchGallery` states the gap directly: the flag is written only by the scanner's second callback. It starts as `false`, so it can become `true` only if the scanner itself passes `true`. The user has no part in that. The screen has the state for a gallery request and a route to the scanner, but no source for the request.

The smallest useful fix is to put a tappable control behind the divider that sets `launchGallery` to `true`. The flag already goes to `QrScanner`, so no new channel is needed. I expect the scanner to open the picker when it sees `true` and to send `false` through its callback once it has taken the request. That is how the flag's round trip reads, but it still has to be checked against each platform's implementation of `QrScanner`.

Opening a picker from this screen would be the alternative, with the decoded text then fed to `onResult`. I reject it because it would duplicate what the scanner's `launchGallery` argument appears to be for, and it would bring platform-specific picker code into a shared composable. Going through the flag also means that a code read from a picture should arrive the same way as one read by the camera, as `EnterBuildError.None` with the text, so the caller would need no new case.

The request needs a visible pending state. Between the tap and the scanner's answer, `launchGallery` is `true`, and a second tap would write `true` over `true`. Compose sees no change in that, so the tap would silently do nothing. I would rather disable the control while the flag is `true` and draw it in `Color.Gray`, so that the user can see that the request has been taken.

This uses the existing flag as the pending marker instead of adding a third one. A separate marker would have to be cleared at the same moments as `launchGallery`, and the two could drift apart. With a single flag, the control is enabled exactly when setting it to `true` would be a real change. When the scanner writes `false`, the control recovers with no further code in this screen.

Take the sequence with the present lines first. The user opens the screen with `flashlightOn` and `launchGallery` both `false`. Tapping the flash icon makes `flashlightOn` `true` and the icon changes from `Close` to `ThumbUp`. Tapping the space after the divider does nothing, because there is no element there. `launchGallery` stays `false` for as long as the scanner does not change it.

With the new lines, the flash tap gives the same result. Tapping the "Gallery" label calls `onOpenGallery`, which sets `launchGallery` to `true`. `QrScanner` recomposes with that value, and the label turns gray and ignores taps. If the scanner's callback then passes `false`, the label goes back to its normal color, and the next tap produces another change from `false` to `true`, which is what the scanner needs in order to notice a new request.

I use a text label and not an icon. The icons in the pill are `ThumbUp` and `Close` from the Material set, and I know of no picture or gallery icon in the core part of that set. The extended icon artifact is a heavy dependency for one glyph, and it may not be in this build. An unrelated core icon would be as hard to guess as the thumb is for the flashlight. The word "Gallery" explains itself, and it is also what a screen reader announces. I give it `Role.Button`, so that it is presented as an action and not as plain text.

The label has to fit the pill. The `Box` is 35dp high and the `Row` has 5dp of vertical padding on each side, which leaves 25dp, just enough for the 24dp flash icon. A 14sp font with a 16sp line height fits at the default font scale and still needs only about 24dp at a scale of 1.5. At a scale of 2 it would need about 32dp and be cropped. Letting the pill grow is not a simple swap to a minimum height, because the divider fills whatever height it is offered. I accept that limit for now, and `maxLines = 1` at least keeps the label from wrapping.

With two controls, each with its own state and action, the pill is worth its own composable. It is already deeply nested inside `QrScannerScreen`, and the label would add another block at that depth. I move it into a private `ScannerControls` that receives both values and two callbacks, while the screen keeps the state. The flags therefore stay next to the `QrScanner` call that needs them, and the pill has no knowledge of the scanner. The function is private because nothing outside the screen has a reason to draw this pill.

The move must not change how the flashlight part looks or behaves. The outer padding, the `0xFFF9F9F9` background with 25dp corners, the 35dp height, the 11dp spacing, the choice between `ThumbUp` and `Close`, and the divider's 1dp thickness and color all carry over with the same values. The pill becomes wider, because the label and one more 11dp gap follow the divider. Since the pill takes its width from its content, nothing else has to be adjusted for that.

Two comments become false and need mending. The file header says that the pill toggle flips `flashlightOn` and that the scanner's callback writes `launchGallery`, with no mention of the user setting it. The comment on the flag says that only the callback writes it. Both have to describe the new order: the label raises the flag, the scanner receives it, and the callback writes it back. The `onResult` parameter and the close icon, which reports `Canceled` with an empty string, need no change.

A Compose UI test on `ScannerControls` would pin down most of this, though the function would have to be made internal for a test to call it. With `galleryRequested` set to `false`, a click on "Gallery" should call `onOpenGallery` once and leave `onToggleFlashlight` uncalled. With `true`, the node should be disabled and a click should call nothing. A click on the node described as "flash" should call only the flashlight callback. By hand, I would check that cancelling the picker makes the label tappable again, because that depends on the scanner sending `false` in that case too. If it does not, the label stays gray, and the missing answer has to be fixed in the scanner.

@@ -3,9 +3,9 @@
  * reports outcomes to the caller through onResult as a pair of EnterBuildError and text. A scan
  * result arrives as None with the scanned text, a scanner failure as QrNotGood with a message, and
  * the top-end close icon as Canceled with an empty string. Two remembered flags, flashlightOn and
- * launchGallery, are the state QrScanner reads. The pill toggle flips flashlightOn and the
- * scanner's own callback writes launchGallery, so each change recomposes QrScanner with the new
- * value.
+ * launchGallery, are the state QrScanner reads. ScannerControls, the pill under the frame, flips
+ * flashlightOn and raises launchGallery, and the scanner's own callback writes launchGallery back,
+ * so each change recomposes QrScanner with the new value.
  */
 package org.soldavel.elevators.ui.sub
 
@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,7 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
 import org.soldavel.elevators.QrScanner
@@ -53,8 +56,9 @@
     // Kept across recompositions by remember and starts false, so the scanner first composes with
     // the light off.
     var flashlightOn by remember { mutableStateOf(false) }
-    // Written only by QrScanner's second callback and passed back in as its launchGallery
-    // argument, so the scanner drives this flag through a round trip of this screen's state.
+    // Raised by the Gallery label in ScannerControls and passed to QrScanner as its launchGallery
+    // argument. QrScanner's second callback writes it back, and a false from there makes the
+    // label tappable again.
     var launchGallery by remember { mutableStateOf(false) }
     // This scope is tied to this composition, so work launched from the failure callback is
     // cancelled if the screen leaves composition.
@@ -131,38 +135,12 @@
                     )
                 }
 
-                Box(
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 30.dp, end = 20.dp)
-                        .background(Color(0xFFF9F9F9), RoundedCornerShape(25.dp))
-                        .height(35.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 18.dp, vertical = 5.dp),
-                        horizontalArrangement = Arrangement.spacedBy(11.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Shows ThumbUp while the light is on and Close while it is off; a tap
-                        // flips flashlightOn, which recomposes QrScanner with the new value.
-                        Icon(
-                            if (flashlightOn) Icons.Filled.ThumbUp else Icons.Filled.Close,
-                            contentDescription = "flash",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clickable {
-                                    flashlightOn = !flashlightOn
-                                }
-                        )
-
-                        VerticalDivider(
-                            modifier = Modifier,
-                            thickness = 1.dp,
-                            color = Color(0xFFD8D8D8)
-                        )
-                    }
-                }
+                ScannerControls(
+                    flashlightOn = flashlightOn,
+                    galleryRequested = launchGallery,
+                    onToggleFlashlight = { flashlightOn = !flashlightOn },
+                    onOpenGallery = { launchGallery = true },
+                )
             }
         }
 
@@ -179,3 +157,55 @@
     }
 
 }
+
+// The pill under the scanner frame. It holds no state of its own: the screen passes in both values
+// and changes them in the callbacks.
+@Composable
+private fun ScannerControls(
+    flashlightOn: Boolean,
+    galleryRequested: Boolean,
+    onToggleFlashlight: () -> Unit,
+    onOpenGallery: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 30.dp, end = 20.dp)
+            .background(Color(0xFFF9F9F9), RoundedCornerShape(25.dp))
+            .height(35.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 18.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(11.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Shows ThumbUp while the light is on and Close while it is off.
+            Icon(
+                if (flashlightOn) Icons.Filled.ThumbUp else Icons.Filled.Close,
+                contentDescription = "flash",
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { onToggleFlashlight() }
+            )
+
+            VerticalDivider(
+                modifier = Modifier,
+                thickness = 1.dp,
+                color = Color(0xFFD8D8D8)
+            )
+
+            // While a request is pending, another tap would not change the flag, so the label is
+            // gray and disabled until the scanner answers.
+            Text(
+                "Gallery",
+                modifier = Modifier
+                    .clickable(enabled = !galleryRequested, role = Role.Button) { onOpenGallery() },
+                color = if (galleryRequested) Color.Gray else Color.Unspecified,
+                fontSize = 14.sp,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
